The data-update test only covers a customer who goes all the way through with the payment. Nothing checks the customer who fills in the payment dialog and then closes it, so an order created merely by showing or closing that dialog would go unnoticed. Please cover that path: closing the filled-in dialog without paying must order nothing, and coming back to the same report and paying must then give exactly one order for that report. This matters because a stray order is something the customer never agreed to. The existing checks on the paid path must all stay.

The present case walks one path. It opens the analysis from the list, waits for the prepare answer and a dialog, enters a phone number, chooses the payment method, taps tv_payment and then waits until shop.orders holds something. After that it reads the order at index 0 and checks its type, data id, amount and status. That shows paying creates a correct order, but it does not show that paying is what creates it.

The gap is in the wait. It accepts any size above 0, and the count is never looked at before the tap or pinned afterwards. Suppose the analysis sent an order as soon as its dialog appeared. With a correct-looking order already in the array, the wait ends at once, index 0 reads data_update, "2", 79.0 and unpaid, and the test passes. If the tap then added another order, the array would hold two and the test would still pass.

The missing case is therefore the customer who changes their mind. I want it to differ from the paid path by as little as possible: same report, same phone number, same payment method, everything except the final tap. If the abandoned dialog were left empty, a missing order could simply mean the form was incomplete. So the shared step opens the analysis and fills in the dialog, and each case decides for itself whether to tap tv_payment or dismiss.

Checking that nothing happens is awkward when orders probably reach the server state a little after they are sent. Reading the count straight after dismissing would prove little, and a fixed sleep would be slow as well as arbitrary. Instead I open the analysis a second time with the same intent. Its dialog comes after a prepare request of its own, so by the time it is up a wrongly sent order has had a server round trip in which to arrive. That is not an absolute guarantee, but it is a meaningful wait, and coming back later is also something a customer really does.

The second visit breaks the present way of waiting for the dialog. ShadowDialog.getLatestDialog() keeps returning the last one shown even after it is dismissed, and Jobs.answered for the prepare request is probably still true from the first visit. Both halves of the old condition would then hold immediately and the test would get the closed dialog back. So the wait also requires the latest dialog to be showing and to contain et_phone. The second requirement keeps any other dialog, a progress one for instance, from being taken for the payment form. On the first visit this asks for nothing the test did not already need, since it uses et_phone right away.

With numbers: if the array starts with 0 orders and the code behaves, the count is 0 after the first dialog is closed and the second is filled in, and 1 after the tap. If showing or closing the dialog sent an order, the count would normally be 1 before the tap, and the comparison with 0 fails there, before payment confuses matters. If one tap sent two orders and both were in place when the wait ended, the final comparison would see 2 where 1 is expected.

I take the starting count from the server state and compare against it, rather than writing 0 into the new case. The existing case reads index 0, so it already presumes it begins with no orders. Whether the state is cleared between two cases of one class still has to be checked, and if it is not, the older case could be satisfied by an order left behind. Counting from a starting value keeps the new case correct either way, and its paid order is read at that same index.

To reach the analysis twice over, the new case needs the intent the list really produces. Building one by hand with only unique_id would be shorter, but the activity may rely on other extras, and it would bypass the button. So the steps from login to the started intent become a shared step, and the existing case keeps its checks on the component name and on imp_2 right after it.

Reading the orders also gets a single small home, because the new case asks for them several times and each read must be fresh. The assertions on type, data id, amount and status stay as they are. The new case repeats only the data id, enough to show that the one order belongs to the report being revisited. The comments at the top need a word about the abandoned payment so that they still describe everything the class covers.

@@ -4,7 +4,8 @@
  * checks that DataUpdateAnalysisActivity starts for unique id imp_2. Building that activity from
  * the intent leads, after the prepare request, to a payment dialog. With a phone number entered
  * and Alipay chosen, paying creates an order in the server state, whose type, data id, amount and
- * status are checked.
+ * status are checked. A second case closes the filled-in dialog without paying, opens the analysis
+ * again, and checks that no order is added until the second dialog is paid, and then only one.
  */
 package com.telririo.future.shop;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telririo.Jobs;
 import com.telririo.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter;
@@ -35,12 +37,13 @@
  * The data-update list shows the reports the server can re-analyse; "update" opens the
  * analysis, which validates and prepares the report and orders its re-analysis at the upgrade
  * price, which Ping++ leaves unpaid.
+ * Closing the payment dialog instead orders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateTest {
 
-    @Test
-    public void updateOpensTheAnalysis() throws Exception {
+    /** Logs in, taps "update" on the only row of the list and returns the intent this starts. */
+    private static Intent tapUpdate() throws Exception {
         Jobs.loginWithReport();
         Jobs.installAlipay();
         Activity updates = Jobs.open(Jobs.action("dataupdate.DataUpdateListActivity"));
@@ -57,23 +60,58 @@
 
         Jobs.drain();
         Jobs.tap(list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tv_update));
-        Intent analysis = Jobs.started();
+        return Jobs.started();
+    }
+
+    @Test
+    public void updateOpensTheAnalysis() throws Exception {
+        Intent analysis = tapUpdate();
         assertEquals(DataUpdateAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
         assertEquals("imp_2", analysis.getStringExtra("unique_id"));
 
-        Robolectric.buildActivity(DataUpdateAnalysisActivity.class, analysis).setup();
-        Jobs.await(() -> Jobs.answered("api/app/import/prepare_report_upgrade_data") && ShadowDialog.getLatestDialog() != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_phone)).setText("13800138000");
-        ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
-        Jobs.tap(pay.findViewById(R.id.tv_payment));
+        Jobs.tap(fillPayment(analysis).findViewById(R.id.tv_payment));
 
-        Jobs.await(() -> Server.state("shop.orders").getAsJsonArray().size() > 0);
-        JsonObject order = Server.state("shop.orders").getAsJsonArray().get(0).getAsJsonObject();
+        Jobs.await(() -> orders().size() > 0);
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("data_update", order.get("type").getAsString());
         assertEquals("2", order.get("data_id").getAsString());
         // the import price less the upgrade discount
         assertEquals(99.0 - 20.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals("unpaid", order.get("status").getAsString());
     }
+
+    @Test
+    public void closedPaymentOrdersNothing() throws Exception {
+        Intent analysis = tapUpdate();
+        int before = orders().size();
+        fillPayment(analysis).dismiss();
+
+        // The second visit makes its own prepare request before its dialog shows, which gives an
+        // order wrongly sent by the closed dialog time to arrive.
+        Dialog pay = fillPayment(analysis);
+        assertEquals(before, orders().size());
+        Jobs.tap(pay.findViewById(R.id.tv_payment));
+        Jobs.await(() -> orders().size() > before);
+        assertEquals(before + 1, orders().size());
+        assertEquals("2", orders().get(before).getAsJsonObject().get("data_id").getAsString());
+    }
+
+    /** Opens the analysis and fills in its payment dialog, up to but not including paying. */
+    private static Dialog fillPayment(Intent analysis) throws Exception {
+        Robolectric.buildActivity(DataUpdateAnalysisActivity.class, analysis).setup();
+        Jobs.await(() -> {
+            // A closed dialog stays the latest one until the next is shown, so it must be open.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return Jobs.answered("api/app/import/prepare_report_upgrade_data") && latest != null
+                    && latest.isShowing() && latest.findViewById(R.id.et_phone) != null;
+        });
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("13800138000");
+        ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
+        return pay;
+    }
+
+    private static JsonArray orders() {
+        return Server.state("shop.orders").getAsJsonArray();
+    }
 }
